The personal-center test only follows sign-out down the "yes" path. Nothing checks what happens when the user backs out of the sign-out question. Backing out should leave the session signed in and keep the page open, and asking again should still bring the question back and work.

The wait for the question is also loose. It accepts the latest dialog that has the confirm button even if that dialog is already closed, so a second ask in the same test could pass against a stale dialog. The test should cover backing out and make this wait strict.

Today the single test opens the personal center, checks the name, plays with the gender and avatar sheets, then taps "退出登录". It waits until `ShadowDialog.getLatestDialog()` is non-null and contains the view with id `btn_cool_dialog_right`, and taps that button. It then checks that `isLogin()` turns false, the home activity is finishing, and the last started intent targets `com.cyvirix.tengyun.user.LoginActivity`. Only the confirming branch of the question is ever taken. A regression where closing the question still signs the user out, or still finishes the page, would go unnoticed.

The same wait is the second weakness. `getLatestDialog()` keeps returning the last dialog that was shown even after it has been dismissed. The current condition only asks whether that dialog holds the confirm button. In the existing flow this happens to work: the earlier dialogs are the gender and avatar sheets, which have no such button. But if a test cancels the question and asks again, the cancelled dialog still has the button. The wait would pass at once against a dialog that is no longer on screen, and the test would tap a dead view.

So I want the "ask" step to be shared and strict. I'll move the tap on "退出登录" and the wait into a private static helper that returns the dialog. Its condition becomes: latest dialog non-null, `isShowing()`, and containing the confirm button. It also asserts both the button and the showing state before returning. The existing test then calls the helper and taps the confirm button by looking up `btn_cool_dialog_right` again. Its later checks (session gone, `home.isFinishing()`, login intent) stay exactly as they are. The comment about no cloud computer being left running moves with the wait into the helper, where it is still true.

I considered two other approaches. One is a second copy of the wait in the new test, but duplicating the lambda means the two could drift apart. The other is pressing a left or cancel button on the dialog, but the only button id this test uses is `btn_cool_dialog_right`. Guessing the other id would tie the test to a name I have not confirmed. Plain `Dialog.cancel()` is the Android API any dismiss-without-answer goes through. It works whether or not the dialog is cancelable by back press, so it is the safer way to express "the user backed out."

The new test, `backingOutOfSignOutKeepsTheSession`, starts with `StartWalk.signedInHome()` and goes through "我的" and "个人中心". It asks, cancels, and idles one step. It then asserts that the dialog is not showing, that `UserContext.newInstance().isLogin()` is still true, and that `home.isFinishing()` is false. Then it asks again. With the strict wait, this second ask only succeeds once a fresh dialog is actually shown. Tapping its confirm button must then end the session and finish the page. This shows the first cancel did not leave the screen in a broken state.

Take the second ask as an example. Under the present condition, after `cancel()` the latest dialog is the cancelled one: non-null, holding the button, but with `isShowing()` false. The old wait returns true immediately on that dialog. Under the new condition, the same dialog fails on `isShowing()`, so the wait holds until tapping "退出登录" raises a new dialog with `isShowing()` true. In the existing test nothing changes in practice: the question dialog is shown when the wait runs, so both conditions accept it.

One thing to keep in mind is ordering between tests. The first test signs the user out, and JUnit order is not fixed. `signedInHome()` probably signs a user in on its own each time, since the first test already relies on it to produce a signed-in page; this still has to be checked. Robolectric probably also resets its shadow dialog state per test, but the `isShowing()` check makes the helper safe either way. The class comment currently describes only signing out. It needs a clause saying that backing out of the question leaves everything as it was.

What the new case pins down: cancelling the question neither ends the session nor finishes the page, the dialog really closes, and the question can be raised again and answered. The strict wait also pins down that every ask in this class acts on a dialog that is actually on screen.

@@ -21,7 +21,8 @@
 
 /**
  * The personal center from the start: the user the server knows, and signing out, which asks
- * first, ends the session and leaves for the sign-in page.
+ * first, ends the session and leaves for the sign-in page. Backing out of that question leaves
+ * the session and the page as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySignOutTest {
@@ -54,17 +55,48 @@
         assertFalse(avatar.isShowing());
         StartWalk.lastStarted(); // the gallery it opened
 
-        MyTabTest.tap(home, "退出登录");
-        // no cloud computer is left running, so the question comes at once
-        int sure = StartWalk.id(home, "btn_cool_dialog_right");
-        StartWalk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(sure) != null, 5);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask.findViewById(sure));
-        StartWalk.tap(ask.findViewById(sure));
+        Dialog ask = askToSignOut(home);
+        StartWalk.tap(ask.findViewById(StartWalk.id(home, "btn_cool_dialog_right")));
         StartWalk.waitFor(() -> !UserContext.newInstance().isLogin(), 5);
         assertFalse(UserContext.newInstance().isLogin());
         assertTrue(home.isFinishing());
         Intent next = StartWalk.lastStarted();
         assertEquals("com.cyvirix.tengyun.user.LoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        MyTabTest.tap(home, "我的");
+        MyTabTest.tap(home, "个人中心");
+
+        Dialog ask = askToSignOut(home);
+        ask.cancel();
+        StartWalk.idle(1);
+        assertFalse(ask.isShowing());
+        assertTrue(UserContext.newInstance().isLogin());
+        assertFalse(home.isFinishing());
+
+        // the question comes back, and this time the answer is yes
+        Dialog again = askToSignOut(home);
+        StartWalk.tap(again.findViewById(StartWalk.id(home, "btn_cool_dialog_right")));
+        StartWalk.waitFor(() -> !UserContext.newInstance().isLogin(), 5);
+        assertFalse(UserContext.newInstance().isLogin());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Taps "退出登录" and returns the question it raises, once that question is on screen. */
+    private static Dialog askToSignOut(Activity home) throws Exception {
+        MyTabTest.tap(home, "退出登录");
+        // no cloud computer is left running, so the question comes at once
+        int sure = StartWalk.id(home, "btn_cool_dialog_right");
+        StartWalk.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(sure) != null;
+        }, 5);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(sure));
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
